execCmd can hang forever. It reads only the command's standard output and never touches the error stream. A command that writes enough to its error stream fills the pipe and stops, and execCmd waits on it with no end. Whatever thread called it from the bridge is stuck with it. Error messages never reach the log either, so failures show only as an exit code. The reader and the process are also left open when something fails midway. execCmd should always return once the command ends, should log everything the command prints, and should release the process afterwards.

Today execCmd hands the whole command string to Runtime.exec and wraps the process's standard output in a BufferedReader. It logs each line until end of stream and then logs the exit value from waitFor. Nothing ever reads the process's error stream, and nothing writes to or closes its input. The reader is never closed. The process is never destroyed, not on success and not when an exception lands in the catch block.

That leaves a real way to hang. The child's error stream is a pipe with a fixed-size buffer. A command that writes more diagnostics than the buffer holds blocks inside its write call. While it is blocked it never exits and never closes its standard output. readLine in the loop then waits forever, and so does the caller. AndroidInterface calls execCmd directly, probably on the engine's thread, so the game itself would freeze. A command that reads its standard input, such as a shell with no arguments, hangs the same way, because that pipe stays open and the child waits for input that never comes. Even when nothing hangs, anything a failing command explains on its error stream is lost. Take "ls /nonexistent": today the log shows only the line with the exit value, and the reason the command failed is missing.

One obvious cure is a second thread that drains the error stream. That adds a thread per call and interleaves two loggers for no gain. I would rather merge the two streams at the source with ProcessBuilder.redirectErrorStream(true). Then the single existing loop reads everything the command prints, in the order it printed it, and the log lines keep their "execCmd: " prefix. Right after start I close the process's output stream, which is the child's standard input, so a command that reads input gets end of file at once instead of waiting.

ProcessBuilder takes an argument list, not one string, and I must not change how callers' commands are understood. Runtime.exec(String) splits the string with a default StringTokenizer, on space, tab, newline, carriage return and form feed. I do the same with StringTokenizer, so "pm list packages" still becomes three arguments and quoting still means nothing, just as before. I avoid a regex split on whitespace because its character set differs slightly. Runtime.exec also rejects an empty command with an IllegalArgumentException whose message is "Empty command", though a blank one passes that check and yields no tokens. ProcessBuilder would instead fail later with an index error, so I throw the same IllegalArgumentException myself when no tokens come out. For an empty command the catch block then logs the same "failed:" line it logs today. A null command still ends in a NullPointerException that the catch logs, as before.

Cleanup goes in a finally block. The reader is closed if it was opened, and an IOException from close is ignored because nothing remains to read. The process is destroyed if it was started. After a normal waitFor, destroy only releases the pipes. After an IOException partway through the loop or an interrupt in waitFor, it makes sure no stray child is left running. To make this work, process and the reader move out of the try as locals that start as null.

Nothing else in the file has to change. The method keeps its signature and still returns nothing. It still blocks until the command ends and still logs "execCmd <command> exit=<value>" on success, so the call in AndroidInterface is untouched. I need two new imports, java.util.ArrayList and java.util.StringTokenizer, next to the existing java.util.List, and java.io.IOException for the close in finally. The doc comment has to say that error output is logged too and how the command is split.

For a test, the key cases are a command that writes several kilobytes to its error stream and little to its output. It must return and log those lines, where today it never returns. A command that waits on its standard input, such as "cat", must return promptly with exit 0. The blank command "   " must log the failure line containing "Empty command". A plain "echo a b" must log one line "execCmd: a b" followed by the exit line, exactly as it does today.

@@ -32,8 +32,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The app's globals (context, main activity and its handler) and the helpers the bridge calls.
@@ -147,17 +150,42 @@
 		sContext.startActivity(intent);
 	}
 
-	/** Runs the command and waits for it; what it prints goes to the log. */
+	/**
+	 * Runs the command and waits for it; what it prints, on its output or its error stream, goes to
+	 * the log. The command is split at whitespace as Runtime.exec splits it, and gets no input.
+	 */
 	public static void execCmd(String command) {
+		Process process = null;
+		BufferedReader output = null;
 		try {
-			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			List<String> args = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(command);
+			while (tokens.hasMoreTokens()) {
+				args.add(tokens.nextToken());
+			}
+			if (args.isEmpty()) {
+				throw new IllegalArgumentException("Empty command");
+			}
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+			process.getOutputStream().close();
+			output = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line = output.readLine(); line != null; line = output.readLine()) {
 				JJLog.i(TAG, "execCmd: " + line);
 			}
 			JJLog.i(TAG, "execCmd " + command + " exit=" + process.waitFor());
 		} catch (Exception e) {
 			JJLog.e(TAG, "execCmd " + command + " failed: " + e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// nothing is left to read
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
